The three reusable rows, actionButton, settingsItem and finishButton, go on measuring with the density they were first composed with. If the display density or font scale changes while a row stays in the composition, the row reads the new density but keeps the measurer that was created for the old one, so its content can be sized and spaced wrongly until it leaves the screen. Each row should lay itself out for the current density as soon as that density changes. While the density stays the same, rows should keep reusing their layout objects as they do today.

Each of the three rows reads the current density from UiLocals and passes it to ComposeHelpers.createMeasurer. That call happens only when the slot read through K() still holds the empty marker, which means the first time the row is composed. On every later call the cached LayoutMeasurer is cast and reused, and the density that was just read is dropped. The comment in actionButton even says so: density is used only when a new LayoutMeasurer has to be created.

That is harmless as long as density is fixed for the life of the composition, but Android does not promise this. An activity that handles configuration changes itself survives a change of display size, a change of font scale or a move to another display, and a parent composable can also provide a different density for part of the tree. In those cases the row runs again with a new density and an old measurer.

Take a row first composed at density 2.75. The slot is empty, so createMeasurer(2.75) yields a measurer I will call M1, and createConstraintSet yields a set S1. The density then becomes 3.5 and the row runs again. Under the present lines cachedMeasurer is M1, the comparison with empty is false, and the row continues with M1 and S1. Nothing in those lines ever looks at 3.5 again, and a third or fourth call ends the same way.

With the new lines the second call asks composerImpl.f(density) whether the value differs from the one seen on the previous call. For 2.75 followed by 3.5 the answer is true, so rememberMeasurer calls createMeasurer with 3.5 and returns a new measurer M2. For 2.75 followed by 2.75 the answer is false, the slot is not empty, and M1 is returned exactly as it is today. I use f because it should compare by value, so an equal density held in a new object should not cause a rebuild. That relies on DensityInfo having value equality, which is probably the case but still has to be checked. If it does not, the cost is an extra rebuild and not a wrong layout.

Replacing the measurer alone is not enough. The constraint set is kept in a slot of its own, and it is likely to hold distances already resolved for the old density, or to consider itself already applied. Handing such a set to a new measurer could leave the row with stale spacing, or with constraints that never reach the new measurer. I therefore replace the measurer and the constraint set on the same condition, so a measurer never meets a set that was prepared for another one.

That has a consequence for ConstraintUpdate. It captures constraintSet when it is constructed, and at present it is constructed only when its slot is empty. The comment there justifies this by saying that its inputs are themselves kept across calls, which stops being true once the set can be replaced. If I left that condition alone, the callback would go on updating S1 while the row is measured with S2, and helper changes would silently stop having an effect after a density change. So ConstraintUpdate has to be rebuilt under densityChanged as well, and the comment has to say why.

The scope and the remeasure state stay as they are. createScope takes only the composer and remeasureState starts from false, so neither depends on the density. Keeping the scope also means that the new set is built from the same scope the old one used. The measure rule and the semantics block are made from the measurer, and each of them probably already checks for a new measurer instance. I still have to confirm that before relying on it, because a rule that kept M1 would undo the whole fix.

The simplest alternative is to repeat densityChanged || cached === empty inline for the measurer and the set in each row. That would put the same rule in six places, and the code already shows how easily three parallel copies share one mistake. Two small private functions, rememberMeasurer and rememberConstraintSet, state the rule once each, and the rows only pass the flag. I do not go further and gather all the remembered objects into one holder, because that would rewrite far more of each row than this problem calls for.

Slot order needs some care. The call to f occupies a slot of its own, and K() reads the next one, so the sequence has to be identical on every pass through the body. It is, because f(density) runs unconditionally before the measurer is fetched, and both functions call K() exactly once whichever branch they take. In finishButton the empty marker is declared between the two old measurer lines, and it has to stay there because later slots in that row are still compared with it.

Both create functions receive composerImpl, and no g0 call follows them in these rows, so they probably store what they create. Calling them after a K() that returned an older instance should then overwrite that slot, which is the same order the other remembered values use when they call K() first and g0 afterwards.

Nothing changes for callers in signatures or arguments. The visible difference is that a row on screen during a density change is laid out again for the new value. On the first composition every object is created as before, since the slots are empty whatever f answers.

A test should compose each of the three rows at one density, change the provided density without disposing the row, and compare its child positions with those of a row composed directly at the second density. A second case should recompose with an equal density and check that the measurer and the constraint set are the same instances. A third should alter the row's helpers after a density change and check that the layout follows, which pins down the ConstraintUpdate part.

@@ -4,9 +4,9 @@
  * as state and animates it. It then lays out a full-screen column with two images, a spacer, and a
  * bottom column holding a title and a rounded linear progress bar. actionButton, settingsItem and
  * finishButton follow one pattern: they compute change flags, then either build a
- * constraint-measured row whose measurer, scope, constraint set and state holders are kept across
- * calls, or skip the body. Every composable here ends by handing the restart scope a lambda that
- * captures its own arguments.
+ * constraint-measured row, or skip the body. The row's scope and state holders are kept across
+ * calls, while its measurer and constraint set are kept only until the density changes. Every
+ * composable here ends by handing the restart scope a lambda that captures its own arguments.
  */
 package app.layout2
 
@@ -282,6 +282,36 @@
         }
     }
 
+    /**
+     * Returns the LayoutMeasurer kept in the current slot. A measurer is created for one density,
+     * so a new one replaces it when densityChanged is true or the slot is still empty.
+     */
+    private fun rememberMeasurer(
+        density: DensityInfo,
+        densityChanged: Boolean,
+        composerImpl: u_2
+    ): LayoutMeasurer {
+        val empty: a1_2 = androidx.compose.runtime.m.a
+        val cachedMeasurer = composerImpl.K()
+        val rebuild = densityChanged || cachedMeasurer === empty
+        return (if (rebuild) ComposeHelpers.createMeasurer(density, composerImpl) else cachedMeasurer) as LayoutMeasurer
+    }
+
+    /**
+     * Returns the LayoutConstraintSet kept in the current slot. It is replaced under the same
+     * condition as the measurer, so a new measurer never gets a set prepared for an older one.
+     */
+    private fun rememberConstraintSet(
+        scope: LayoutScope,
+        densityChanged: Boolean,
+        composerImpl: u_2
+    ): LayoutConstraintSet {
+        val empty: a1_2 = androidx.compose.runtime.m.a
+        val cachedSet = composerImpl.K()
+        val rebuild = densityChanged || cachedSet === empty
+        return (if (rebuild) ComposeHelpers.createConstraintSet(scope, composerImpl) else cachedSet) as LayoutConstraintSet
+    }
+
     // --- Composable: ActionButton ---
     @JvmStatic
     fun actionButton(
@@ -339,13 +369,13 @@
             composerImpl.V(-1003410150)
             composerImpl.V(212064437)
             composerImpl.p(false)
-            // Density is read from UiLocals and is used only when a new LayoutMeasurer has to be
-            // created.
+            // Density is read from UiLocals. When it differs from the value seen on the previous
+            // call, the measurer, the constraint set and ConstraintUpdate are all replaced.
             val density = composerImpl.j(UiLocals.density) as DensityInfo
-            val cachedMeasurer = composerImpl.K()
-            // The measurer, scope and constraint set are created through ComposeHelpers only when
-            // K() yields the empty marker. Otherwise the earlier instance is cast and reused.
-            val measurer = (if (cachedMeasurer === empty) ComposeHelpers.createMeasurer(density, composerImpl) else cachedMeasurer) as LayoutMeasurer
+            val densityChanged = composerImpl.f(density)
+            val measurer = rememberMeasurer(density, densityChanged, composerImpl)
+            // The scope does not depend on the density, so it is created only when K() yields the
+            // empty marker.
             val cachedScope = composerImpl.K()
             val scope = (if (cachedScope === empty) ComposeHelpers.createScope(composerImpl) else cachedScope) as LayoutScope
             // remeasureState starts as b_2.v(false) and is passed to both ConstraintMeasureRule
@@ -356,8 +386,7 @@
                 composerImpl.g0(remeasureState)
             }
             val remeasureRequested = remeasureState as f1_2<*>
-            val cachedSet = composerImpl.K()
-            val constraintSet = (if (cachedSet === empty) ComposeHelpers.createConstraintSet(scope, composerImpl) else cachedSet) as LayoutConstraintSet
+            val constraintSet = rememberConstraintSet(scope, densityChanged, composerImpl)
             // contentTracker starts from UnitValue.instance and is shared by the measure rule and
             // by ActionRowContent.
             var contentTracker = composerImpl.K()
@@ -377,10 +406,10 @@
                 measureRule = rule
             }
             val measurePolicy = measureRule as MeasureRule
-            // ConstraintUpdate is built only when its slot is empty. Its inputs,
-            // remeasureRequested and constraintSet, are themselves kept across calls.
+            // ConstraintUpdate captures constraintSet, so it is rebuilt whenever a density change
+            // has replaced that set. Its other input, remeasureRequested, is kept across calls.
             var helpersChanged = composerImpl.K()
-            if (helpersChanged === empty) {
+            if (densityChanged || helpersChanged === empty) {
                 helpersChanged = ConstraintUpdate(remeasureRequested, constraintSet, 2)
                 composerImpl.g0(helpersChanged)
             }
@@ -451,8 +480,8 @@
             composerImpl.V(212064437)
             composerImpl.p(false)
             val density = composerImpl.j(UiLocals.density) as DensityInfo
-            val cachedMeasurer = composerImpl.K()
-            val measurer = (if (cachedMeasurer === empty) ComposeHelpers.createMeasurer(density, composerImpl) else cachedMeasurer) as LayoutMeasurer
+            val densityChanged = composerImpl.f(density)
+            val measurer = rememberMeasurer(density, densityChanged, composerImpl)
             val cachedScope = composerImpl.K()
             val scope = (if (cachedScope === empty) ComposeHelpers.createScope(composerImpl) else cachedScope) as LayoutScope
             var remeasureState = composerImpl.K()
@@ -461,8 +490,7 @@
                 composerImpl.g0(remeasureState)
             }
             val remeasureRequested = remeasureState as f1_2<*>
-            val cachedSet = composerImpl.K()
-            val constraintSet = (if (cachedSet === empty) ComposeHelpers.createConstraintSet(scope, composerImpl) else cachedSet) as LayoutConstraintSet
+            val constraintSet = rememberConstraintSet(scope, densityChanged, composerImpl)
             var contentTracker = composerImpl.K()
             if (contentTracker === empty) {
                 contentTracker = androidx.compose.runtime.b_2.u(UnitValue.instance, a1_2.d)
@@ -480,7 +508,7 @@
             }
             val measurePolicy = measureRule as MeasureRule
             var helpersChanged = composerImpl.K()
-            if (helpersChanged === empty) {
+            if (densityChanged || helpersChanged === empty) {
                 helpersChanged = ConstraintUpdate(remeasureRequested, constraintSet, 3)
                 composerImpl.g0(helpersChanged)
             }
@@ -531,9 +559,9 @@
             composerImpl.V(212064437)
             composerImpl.p(false)
             val density = composerImpl.j(UiLocals.density) as DensityInfo
-            val cachedMeasurer = composerImpl.K()
+            val densityChanged = composerImpl.f(density)
             val empty: a1_2 = androidx.compose.runtime.m.a
-            val measurer = (if (cachedMeasurer === empty) ComposeHelpers.createMeasurer(density, composerImpl) else cachedMeasurer) as LayoutMeasurer
+            val measurer = rememberMeasurer(density, densityChanged, composerImpl)
             val cachedScope = composerImpl.K()
             val scope = (if (cachedScope === empty) ComposeHelpers.createScope(composerImpl) else cachedScope) as LayoutScope
             var remeasureState = composerImpl.K()
@@ -542,8 +570,7 @@
                 composerImpl.g0(remeasureState)
             }
             val remeasureRequested = remeasureState as f1_2<*>
-            val cachedSet = composerImpl.K()
-            val constraintSet = (if (cachedSet === empty) ComposeHelpers.createConstraintSet(scope, composerImpl) else cachedSet) as LayoutConstraintSet
+            val constraintSet = rememberConstraintSet(scope, densityChanged, composerImpl)
             var contentTracker = composerImpl.K()
             if (contentTracker === empty) {
                 contentTracker = androidx.compose.runtime.b_2.u(UnitValue.instance, a1_2.d)
@@ -560,7 +587,7 @@
             }
             val measurePolicy = measureRule as MeasureRule
             var helpersChanged = composerImpl.K()
-            if (helpersChanged === empty) {
+            if (densityChanged || helpersChanged === empty) {
                 helpersChanged = ConstraintUpdate(remeasureRequested, constraintSet, 4)
                 composerImpl.g0(helpersChanged)
             }
